The Wi-Fi setup prompt shows the name of the current device when it opens, but the answer is stored for whichever device is current when the button is pressed. If the current device changes while the prompt is open, the choice lands on a device the user was never asked about, and the one named on screen gets nothing. The answer should always be stored for the device the prompt was opened for, including when Android recreates the prompt while it is open. Stored keys, values and results should stay as they are.

The prompt uses the stored "devid" twice. In onCreate it reads the value into a local, passes it to FrameService.getCurrentDevice and, when the lookup gives a device, puts that device's name on screen. In onClick it reads "devid" from shared preferences again and builds the key from whatever comes back, followed by "wifiset". Nothing ties the second read to the first. The question is asked about one id and the answer is filed under another whenever the preference changes in between.

A concrete case: "devid" is "abc" when the prompt opens, so the user sees the name belonging to "abc". While the prompt is up, something else in the app makes "xyz" current. The user taps the no-remind button. Today the click reads "xyz" and stores "1" under "xyzwifiset", and "abcwifiset" is left untouched. With the id fixed at opening, the same tap stores "1" under "abcwifiset" and "xyz" is left alone. When "devid" does not change, both give "abcwifiset" with "1", so the ordinary path is the same.

The consequence is worse than a lost click. Going by the branch names and their comments, "1" means the user does not want to be reminded again, so the wrong device probably stops being prompted for although nobody was asked about it, while the named device keeps asking. How often the current id moves while this screen is up depends on the rest of the app. Shared preferences are shared by design, though, and a dialog can sit open for a long time, so I don't want correctness to rest on it never happening.

The fix is to make the id part of the prompt's own state. I read it once in onCreate, keep it in a field called promptDevId, and use that field both for the name lookup and for every write. The read in onClick then has no purpose and goes away. The alternative of re-reading on click and refusing or refreshing when the ids differ would make the user answer twice and need some new message, when the intent of the tap is already clear: it is about the name on the screen.

Another option is for the caller to pass the id as an intent extra. MainActivity creates the intent for this dialog, so that is possible, but it would require a change there as well, and the dialog would still need a fallback for callers that pass nothing. Reading the preference once at opening keeps the contract with the caller exactly as it is and solves the mismatch where it arises.

A field alone is not enough. If Android destroys and recreates the activity, for example on a configuration change, onCreate runs again and would read the preference afresh. With "abc" at opening and "xyz" at recreation, the prompt would quietly turn into a prompt about "xyz". Name and key would agree in that case, but the question the user was looking at has been swapped. So I save the id in onSaveInstanceState and restore it when savedInstanceState is non-null, going to the preference only for a fresh opening. The lookup then also runs with the restored id.

The restored path needs one check on odd values. What getSharedStringData returns when nothing is stored has to be looked up in that utility, but a null would survive the round trip: putString accepts it and getString gives it back. The key would then be "nullwifiset", which is also what the string concatenation produces today for a null id. One thing does differ: if there is no id at opening and one appears before the tap, the choice no longer goes to the newcomer. That is consistent with the rule, since the prompt was not opened for that device.

The three branches each build the same key by hand, which is where the id could drift apart again. I move the write into one small private method, saveChoice, which takes only the value. The branches keep their own values, "-1", "1" and "0", and everything after the write in each of them stays put, including the result code 201 of the last two. The suffix and the value strings must not change, because answers already on people's devices are stored that way and other code probably reads them.

The set-up-now branch deserves a word. It stores "-1" and then starts WifiSettingActivity with an intent that carries no id, so that screen probably works out the current device for itself. If the device has changed by then, the "-1" now goes to the device that was named, while the settings screen may open for the new one. That is a question for that activity and does not change where this answer belongs. The class comment describes the second read on each click, so it has to be reworded to say that the id is kept.

A test should open the dialog with "devid" set to "abc", change the preference to "xyz", press each of the three buttons in separate runs, and check that "abcwifiset" holds "-1", "1" or "0" and that "xyzwifiset" was never written. A second case should recreate the activity between the preference change and the click and expect the same keys. A third, with "devid" unchanged, pins down that key, value and result are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt about the current device's Wi-Fi setup and records the user's choice per device
- * in shared preferences. onCreate reads the stored "devid", looks the device up through
- * FrameService and shows its name if found. Each click reads "devid" again and writes under the
- * key devId plus "wifiset"; for a devId of "abc" that key is "abcwifiset".
+ * Shows a prompt about one device's Wi-Fi setup and records the user's choice per device in
+ * shared preferences. When the prompt is opened, onCreate reads the stored "devid", looks the
+ * device up through FrameService and shows its name if found. The prompt keeps that id until it
+ * is closed, also when Android recreates it, and each click writes under the key made of that id
+ * plus "wifiset"; for an id of "abc" that key is "abcwifiset".
  */
 package com.dravovel.hfyt.main1;
 
@@ -26,6 +27,13 @@
 	private LinearLayout noRemindLly;
 	private LinearLayout nextRemindLly;
 
+	// Key under which promptDevId is kept in the saved instance state.
+	private static final String STATE_DEV_ID = "promptDevId";
+
+	// The device this prompt is about. The stored "devid" may change while the prompt is open,
+	// so it is read once and every choice is recorded under this id.
+	private String promptDevId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +45,16 @@
 		atOnceSettingLly.setOnClickListener(this);
 		noRemindLly.setOnClickListener(this);
 		nextRemindLly.setOnClickListener(this);
-		String devId = SharePreferenceDataUtil.getSharedStringData(this,
-				"devid");
+		if (savedInstanceState != null) {
+			// Recreated while open: stay with the device the user was asked about.
+			promptDevId = savedInstanceState.getString(STATE_DEV_ID);
+		} else {
+			promptDevId = SharePreferenceDataUtil.getSharedStringData(this,
+					"devid");
+		}
 		// The name view is filled only when both the lookup result and its wrapped state are
 		// non-null; otherwise it keeps the layout's text.
-		DeviceDisplay device = FrameService.getCurrentDevice(devId, false);
+		DeviceDisplay device = FrameService.getCurrentDevice(promptDevId, false);
 		if (device != null && device.getDevice() != null) {
 			deviceNameTxt.setText(device.getDevice().getDeviceName());
 
@@ -49,15 +62,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEV_ID, promptDevId);
+	}
+
+	/**
+	 * Records the user's choice for the device this prompt was opened for.
+	 *
+	 * @param choice the value to store: "-1", "1" or "0"
+	 */
+	private void saveChoice(String choice) {
+		SharePreferenceDataUtil.setSharedStringData(this, promptDevId
+				+ "wifiset", choice);
+	}
+
+	@Override
 	public void onClick(View v) {
-		String devId = SharePreferenceDataUtil.getSharedStringData(this,
-				"devid");
 		switch (v.getId()) {
 		// Stores "-1", opens WifiSettingActivity and finishes without setResult, so a caller
 		// waiting for a result receives RESULT_CANCELED.
 		case R.id.at_once_setting_lly://立即设置
-			SharePreferenceDataUtil.setSharedStringData(this, devId
-					+ "wifiset", "-1");
+			saveChoice("-1");
 			Intent intent2 = new Intent(this, WifiSettingActivity.class);
 			startActivity(intent2);
 			this.finish();
@@ -65,16 +91,14 @@
 		// This branch and the next store "1" and "0" and both return result code 201 with
 		// "devlist" false, so the caller can tell them apart only by the stored value.
 		case R.id.no_remind_lly://不再提示
-			SharePreferenceDataUtil.setSharedStringData(this, devId
-					+ "wifiset", "1");
+			saveChoice("1");
 			Intent intent1 = new Intent();
 			intent1.putExtra("devlist", false);
 			setResult(201, intent1);
 			this.finish();
 			break;
 		case R.id.next_remind_lly://下次再提醒
-			SharePreferenceDataUtil.setSharedStringData(this, devId
-					+ "wifiset", "0");
+			saveChoice("0");
 			Intent intent3 = new Intent();
 			intent3.putExtra("devlist", false);
 			setResult(201, intent3);
